While a language pack downloads, its row shows only a bar and hides the subtext line, so the user cannot read how far the download has got. Show the completed percentage in that line during a determinate download, formatted for the user's locale. Once the download stops or is cancelled, the row should show its normal subtext again rather than staying blank.

Today `setDownloadProgress` treats any progress of 0 or more as "downloading". It hides the update button, sets `subtextView` to GONE and shows the progress bar and cancel button. For values from 0 to 1 it computes `roundProg` as the ceiling of progress times 100 and feeds it to the bar. For values above 1 it switches the bar to indeterminate. The number itself never reaches the user as text. The branch for values below 0 only toggles the update button, bar and cancel button. It never touches `subtextView`. So a row that goes from downloading back to idle keeps its subtext hidden until the adapter rebinds it. The download receiver calls this method on a live row, so that can happen while the row is on screen.

The row already has a second line that is hidden during a download, so I can reuse `subtextView` for the percentage. That needs no new view or layout resource. It also avoids adding a string resource: `NumberFormat.getPercentInstance()` from the standard library formats the value with the locale's own percent sign and digit placement. I considered writing the number into `currentLayoutView` instead. That line carries the installed pack's layout, though, and is GONE for uninstalled packs, so it is the wrong place for this. `roundProg` is reused as the source, so the text and the bar always agree.

Because `subtextView` can now hold a percentage, the below-0 branch has to put it back. It restores the "not installed" text and sets visibility from `info.isInstalled()`: GONE when installed, VISIBLE otherwise. That mirrors what `bind` sets just before it calls `setDownloadProgress`. On the bind path the result is therefore the same as today. The only change callers see is that an idle row reached through the receiver gets its subtext back instead of staying blank. In the indeterminate case there is no meaningful number, so `subtextView` stays GONE as it does now. In the determinate case it becomes VISIBLE with the formatted text, including for installed packs that are updating, whose subtext is normally hidden. The null-`info` early return is untouched, so header rows from `showCurrentLanguage` and `showCurrentLayout` still ignore progress. The javadoc gains a sentence describing the text.

Here are two examples. With progress 0.123, the bar gets ceil(12.3) = 13 today and the subtext is hidden. With the change, the bar still gets 13 and the subtext reads "13%" in an English locale. With progress -1 after a cancel on an uninstalled pack, the subtext stays GONE today. With the change, it is VISIBLE again with the "not installed" string. Progress 0 shows "0%", and progress exactly 1 shows "100%", since only values above 1 are indeterminate.

A test should pin down a few things. The text for 0.123 should be the locale percent of 13. An indeterminate value such as 2 should leave the subtext GONE. Going back to -1 should restore visibility according to `isInstalled()`. With `info` null, the subtext should not change.

@@ -13,6 +13,8 @@
 import com.zenvibex.minuum.layout.Layout;
 import com.zenvibex.minuum.layout.LayoutLoader;
 import com.zenvibex.minuumfree.R;
+
+import java.text.NumberFormat;
 
 /**
  * Row for one language pack, or a header row after showCurrentLanguage or showCurrentLayout, which
@@ -161,7 +163,8 @@
 
     /**
      * A value below 0 means not downloading, 0 to 1 is a fraction shown as a percent, and above 1
-     * is indeterminate. For example, 0.123 gives ceil(12.3) = 13.
+     * is indeterminate. For example, 0.123 gives ceil(12.3) = 13. While a determinate download runs,
+     * the subtext shows that value as a locale-formatted percentage.
      */
     public void setDownloadProgress(float progress) {
         if(info == null) {
@@ -170,25 +173,30 @@
 
         if(progress < 0) {
             updateButton.setVisibility(info.hasUpdate() ? VISIBLE : GONE);
+            // Put back the subtext that a download may have replaced with a percentage.
+            subtextView.setVisibility(info.isInstalled() ? GONE : VISIBLE);
+            subtextView.setText(R.string.language_pack_not_installed);
 
             progressBar.setVisibility(GONE);
             cancelButton.setVisibility(GONE);
         } else {
             updateButton.setVisibility(GONE);
-            subtextView.setVisibility(GONE);
 
             progressBar.setVisibility(VISIBLE);
             cancelButton.setVisibility(VISIBLE);
 
             if (progress > 1) {
-                // indeterminate
+                // indeterminate, no percentage to show
                 progressBar.setIndeterminate(true);
+                subtextView.setVisibility(GONE);
             } else {
                 // determinate
                 int roundProg = (int)Math.ceil(progress * 100);
                 progressBar.setProgress(roundProg);
 
                 progressBar.setIndeterminate(false);
+                subtextView.setText(NumberFormat.getPercentInstance().format(roundProg / 100.0));
+                subtextView.setVisibility(VISIBLE);
             }
         }
     }
